`downloadFile` is hard to follow. It reports a failed download from two separate places, and the whole MediaStore copy sits inline in the middle of the method, next to the older external storage path. Make the outcome get decided and announced in one place, and make the Android Q route readable on its own. What callers get back and what the visitor is told must not change.

`downloadFile` currently mixes three concerns: checking that there is a file, copying it by one of two routes, and telling the visitor how it went. The check at the top shows `image_viewer_download_failed` and returns null by itself, while the toast at the end chooses between the done and failed texts depending on `saved`. The failure message therefore exists twice, and anyone changing how a failure is announced has to find both. The Android Q branch adds to this, because its `ContentValues`, insert and stream copy are nested inside `runCatching` and an `if`, which pushes the short fallback branch out of sight.

A missing file is just another way of ending up with no saved copy, so I let `saved` be null in that case and otherwise take the result of `runCatching`. The toast at the end already handles a null `saved`, so the early exit becomes unnecessary. I then move the MediaStore work into a private function, `insertIntoDownloads`, which receives a resolved name and MIME type and returns the `Uri`. The fallback is only a directory lookup and a `copyTo`, so it stays where it is. Pulling both routes out behind one function would also work, but it would move the short branch for little gain.

Take a null `file`. Today the first condition holds, the failed toast appears and null is returned. Afterwards `saved` is null, the final toast picks `image_viewer_download_failed`, and null is returned, so there is still exactly one toast. Now take an existing file called `photo.png` with an empty `fileName` and a null `mimeType` on Android Q; the image viewer does pass null there. Today `name` becomes `photo.png` and the row gets the type from `mimeTypeOf("photo.png")`. Afterwards the same name and type are computed before the call and written to the same three columns.

Failures inside the copy need care. Both `checkNotNull` calls may throw, and so may the stream copy, so `insertIntoDownloads` has to be called inside `runCatching` and should say in its comment that it throws. If the stream fails after the insert, the row already inserted is left behind, as it is today; cleaning that up would be a change of behaviour and does not belong here. The name is now computed inside `runCatching` too, which makes no difference because `ifEmpty` and `file.name` do not fail. Since the SDK check no longer surrounds the `MediaStore.Downloads` reference directly, I mark the new function with `TargetApi` for Q, so that lint knows the version it relies on.

A test should pin down that a null file and a nonexistent file each give null and a single failed toast. It should also check that an empty `fileName` falls back to the file's own name, and that a resolver returning null from `insert` leads to the failed toast instead of an exception. The signature of `downloadFile` stays the same, so callers need no change.

@@ -1,5 +1,6 @@
 package images
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -96,22 +97,10 @@
      */
     @JvmStatic
     fun downloadFile(context: Context, mimeType: String?, fileName: String, file: File?): Uri? {
-        if (file == null || !file.exists()) {
-            MobilistenUtil.showToast(R.string.image_viewer_download_failed)
-            return null
-        }
-        val name = fileName.ifEmpty { file.name }
-        val saved = runCatching {
+        val saved = if (file == null || !file.exists()) null else runCatching {
+            val name = fileName.ifEmpty { file.name }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: mimeTypeOf(name))
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                val resolver = context.contentResolver
-                val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-                checkNotNull(resolver.openOutputStream(uri)).use { out -> file.inputStream().use { it.copyTo(out) } }
-                uri
+                insertIntoDownloads(context, mimeType ?: mimeTypeOf(name), name, file)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
@@ -120,6 +109,20 @@
         }.getOrNull()
         MobilistenUtil.showToast(if (saved != null) R.string.image_viewer_download_done else R.string.image_viewer_download_failed)
         return saved
+    }
+
+    /** Copies [file] to the public Downloads as [name] through MediaStore; throws when it cannot. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(context: Context, mimeType: String, name: String, file: File): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val resolver = context.contentResolver
+        val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+        checkNotNull(resolver.openOutputStream(uri)).use { out -> file.inputStream().use { it.copyTo(out) } }
+        return uri
     }
 
     /** The image at [url] with its corners rounded by [radiusDp]. */
